Rotating the device, or anything else that recreates the photo viewer, throws the user back to the picture they first tapped in the grid instead of the one they were looking at. The viewer deliberately saves none of its state, so a recreated screen always opens at the grid's stored index. After swiping several pages and turning the phone, the user loses their place. The viewer should reopen on the page that was on screen, staying inside the list if entries have since been deleted. A screen opened fresh from the grid should behave as it does today.

Today `onCreate` runs `bindControls`, then `clickEvent`, then `click`. `clickEvent` attaches the pager adapter and calls `setCurrentItem(MyPhotoCreationActivity.currentposition)`. That static index is set by the grid screen when a thumbnail is tapped. Swiping in the viewer never changes it, so it only says where the viewer was opened.

`onSaveInstanceState` calls super and then `outState.clear()`. Nothing survives recreation, neither the pager's own state nor anything else. When the activity is rebuilt after a rotation, `onCreate` runs the same path as a fresh start and lands on the grid's index again.

Here is a concrete case. The user taps the third thumbnail, so `currentposition` is 2. They swipe to the sixth file (page 5) and rotate. The recreated screen calls `setCurrentItem(2)` and the title goes back to the third file's name. With the change, page 5 is written into the bundle before the screen goes away. The rebuilt screen reads it back, opens at page 5, and the title shows the sixth file's name.

I want to keep the `clear()`. The comment says it is there so a recreated screen starts without the pager's and its fragments' saved state. That is probably deliberate: restoring fragment state into a fresh `creation_PagerAdapetr` over a shared static list that may have changed is a common source of trouble. Removing the `clear()` to let ViewPager restore its own position would bring all of that back. So I will clear as before and then put a single int back under a private key. The bundle then carries only the page index, and the fragments are still built afresh.

Reading the value back goes in a small helper. It takes the `Bundle` that `onCreate` receives and returns the start page. If the bundle is non-null and contains the key, the saved page wins. Otherwise the helper falls back to `MyPhotoCreationActivity.currentposition`, so a screen opened from the grid behaves exactly as now. `clickEvent` gains a `Bundle` parameter and passes it through. `onCreate` hands it `savedInstanceState`. `clickEvent` is private, so no other code depends on its signature.

The helper clamps the result into the list's range. The list is the grid's own static object, and deletions made through `PhotoDeleteConfirmListener` remove entries from it. A saved or stored index can therefore point past the end. ViewPager would clamp that itself, so the clamp does not change what a fresh open shows. It does make the intent explicit and keeps the helper's result a valid index into `str_images`.

If the index would fall below 0, the helper uses 0. The list can only be empty here if `clickEvent` is skipped, because `clickEvent` only runs the adapter branch when the list has entries. So index 0 is always valid whenever the helper is used.

In `onSaveInstanceState` I check `viewPager_imgs` before reading from it. `bindControls` assigns it in `onCreate`, so it should never be null by then. The check costs nothing and keeps state saving from throwing during an odd lifecycle ordering. When no adapter is attached, `getCurrentItem()` returns 0, which is harmless.

The title needs no extra work. `bindControls` sets it from `getCurrentItem()`, which is 0 before the adapter exists. When `setCurrentItem` moves to a different page on first layout, ViewPager dispatches `onPageSelected`, which rewrites the title. A restored page of 0 needs no dispatch, because the title already names the first file.

Two comments have to be mended: the class header, which says `clickEvent` jumps to `MyPhotoCreationActivity.currentposition`, and the one in `onSaveInstanceState`, which says nothing is saved. Both become false otherwise.

A test should pin down several things. A fresh launch with `currentposition` 2 opens at page 2. Moving to page 5 and recreating the activity reopens at page 5 with that file's name as the title. Deleting entries so the saved page exceeds the last index reopens at the last page instead of failing. After recreation, the pager's fragments are still not restored from saved state.

@@ -2,9 +2,9 @@
  * Pages through the files listed by MyPhotoCreationActivity in a full-screen ViewPager, with the
  * current file's name as the title. onCreate runs bindControls, then clickEvent, then click.
  * bindControls takes the shared static path list and the pager, clickEvent attaches
- * creation_PagerAdapetr and jumps to MyPhotoCreationActivity.currentposition, and click wires the
- * delete and share buttons. The list is the grid's own object, so both screens see the same
- * entries.
+ * creation_PagerAdapetr and jumps to MyPhotoCreationActivity.currentposition (or, when the screen
+ * is recreated, to the page that was on screen), and click wires the delete and share buttons. The
+ * list is the grid's own object, so both screens see the same entries.
  */
 package video.downloader.facebook.download.activity;
 
@@ -35,6 +35,8 @@
     public int currentPosition;
     public ViewPager viewPager_imgs;
     public ArrayList<String> str_images = new ArrayList<>();
+    // Bundle key under which the page on screen is kept when the screen is recreated.
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @SuppressLint("WrongConstant")
     private void bindControls() {
@@ -80,12 +82,30 @@
         MediaScannerConnection.scanFile(this, new String[]{str}, null, ShowingMediaScanListener.instance);
     }
 
-    private void clickEvent() {
+    private int startPosition(Bundle savedInstanceState) {
+        // A recreated screen reopens on the page it was showing; a fresh one opens at the index
+        // stored by the grid screen.
+        int position = MyPhotoCreationActivity.currentposition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        // Entries may have been deleted since the index was stored, so keep it inside the list.
+        if (position >= this.str_images.size()) {
+            position = this.str_images.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void clickEvent(Bundle savedInstanceState) {
         // The adapter is attached only when there are paths to show.
         if (this.str_images.size() != 0) {
             this.viewPager_imgs.setAdapter(new creation_PagerAdapetr(this.str_images, this, getSupportFragmentManager()));
-            // Opens at the index stored by the grid screen.
-            this.viewPager_imgs.setCurrentItem(MyPhotoCreationActivity.currentposition);
+            // Opens at the saved page after recreation, otherwise at the index stored by the grid
+            // screen.
+            this.viewPager_imgs.setCurrentItem(startPosition(savedInstanceState));
         }
     }
 
@@ -105,15 +125,19 @@
         setContentView(R.layout.activity_photo_viewer);
         getWindow().setBackgroundDrawable(null);
         bindControls();
-        clickEvent();
+        clickEvent(savedInstanceState);
         click();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing the bundle after super leaves nothing saved, so a recreated screen starts
-        // without the pager's or its fragments' saved state.
+        // Clearing the bundle after super drops the pager's and its fragments' saved state, so a
+        // recreated screen builds them afresh. Only the index of the page on screen is put back,
+        // so the recreated screen reopens where the user left off.
         outState.clear();
+        if (this.viewPager_imgs != null) {
+            outState.putInt(KEY_CURRENT_PAGE, this.viewPager_imgs.getCurrentItem());
+        }
     }
 }
